The title bar can only be configured from layout attributes. Once an activity has inflated it, there is no way to change the title text, a button's label or icon, or whether a button shows. Screens whose title or actions depend on loaded data (a detail page titled after the item, a right action that appears only in some states) are stuck with whatever the XML said. The three inner views are private and have no ids, so callers cannot reach them either. The title bar should let code change these values after inflation, with the same rules the attributes already follow.

Today the constructor runs initViews, then initAttrs, then initEvent, and that is the only time the text, icon and visibility of the three TextViews are set. initAttrs reads the title from miremex_topbar_title, and setButton reads each button's text, colour, background, left icon and a visibility flag. After that, the only public member is setOnTopbarClickListener. The activities that use this view look it up with findViewById(R.id.miremex_topbar) and attach a listener, and that is all they can do with it.

What is missing is any way to act on the view after inflation. leftBtn, titleTv and rightBtn are private fields, and initViews adds them without ids, so a caller cannot find them by id either. The only workaround would be getChildAt with a cast, which depends on the order of the addView calls. Take a layout that declares miremex_topbar_title as "Detail" and a right button with miremex_topbar_rightVisiable false. Once the data loads, the screen wants the title to read the item name and the right button to appear. With the present class neither is possible: the title stays "Detail" and the right button stays GONE for the life of the view.

The fix that fits this class is a small set of public setters that cover what the attributes cover for per-screen content: setTitle, setLeftText and setRightText, setLeftIcon and setRightIcon, and setLeftVisible and setRightVisible. I am leaving colours and backgrounds out of this round. They are styling that a layout fixes once, while text, icon and visibility are what changes with data. I also considered exposing getters for the inner TextViews. That would let callers do anything, including replacing the click listeners that initEvent installs, which would quietly break the OnTopbarClickListener contract. Narrow setters keep the contract intact.

Behaviour has to match the attributes, or a value set in XML and the same value set in code would differ. setButton hides a button with GONE, not INVISIBLE, and puts the icon on the left at intrinsic size via setCompoundDrawablesWithIntrinsicBounds. I will move those two rules into private helpers, applyIcon and applyVisible, and route both setButton and the new public setters through them. Then there is one definition of "show a button" and one of "give a button an icon".

There is one difference between the attribute path and the setter path that I want to keep. In setButton, the icon is applied only when the drawable is non-null, because at construction a null only means the attribute is absent and there is nothing to clear. A runtime setter is different. Passing null to setLeftIcon should remove an icon that is already there. applyIcon therefore passes its argument straight through, and a null clears the left compound drawable. setButton keeps its null check around the call, so construction behaves exactly as before.

For the title I will offer a CharSequence overload and a string-resource overload, both forwarding to titleTv.setText. The resource overload exists because callers in activities usually hold R.string ids. A setTitle on the view cannot clash with an inherited member: RelativeLayout has no setTitle, and Activity.setTitle belongs to a different class. Button text gets a CharSequence setter only. Passing null is allowed everywhere and simply empties the TextView, the same as what setButton does when ta.getString returns null.

Visibility is the edge case I thought about most, because hiding a button could in principle shift the title. It does not. titleParams uses CENTER_IN_PARENT and is not laid out relative to leftBtn or rightBtn, so making a side button GONE leaves the title where it was. I will note this on applyVisible, because a future change that anchors the title to the buttons would break it. The 220dp maximum width on the title and the fact that the title is added last, so it draws above the buttons, both stay as they are. A long runtime title therefore still cannot reach further towards the sides than an attribute-provided one.

The listener wiring does not need to change. Each click handler reads onTopbarClickListener at click time. A button that starts GONE and is later made visible with setRightVisible(true) already has its OnClickListener from initEvent, so the first tap on it forwards onRightClick as it would for a button that was visible from the start. A button made GONE receives no touches, so no callback can fire for a hidden action.

Walking the example through the new code: the layout still inflates with the title "Detail" and the right button GONE, because initAttrs is unchanged apart from going through the helpers. A call to setTitle("Order 1024") makes titleTv read "Order 1024". A call to setRightVisible(true) sets rightBtn to VISIBLE. A second example: a left button declared with miremex_topbar_leftSrc. Calling setLeftIcon(null) now removes the icon, where today nothing can. Calling setLeftIcon with another drawable swaps it at that drawable's intrinsic size.

Callers keep working unchanged. The two activities only call findViewById and setOnTopbarClickListener, and neither signature moves. No attribute name, default or fallback changes. The 0xff333333 colour defaults, the 17sp title size fallback and visibility defaulting to shown all stay in initAttrs and setButton as they are. The styleable indices passed to setButton are untouched, so nothing in the resources needs to change.

Two comments need updating so they stay true. The block comment at the top of the file and the Chinese class Javadoc both say the bar is configured through attributes. I will add a sentence to each saying that the setters change the title, button text, icon and visibility after inflation. Each new setter gets a short comment in the style the file already uses.

A test should inflate the view with a title and a hidden right button, then call the setters and check titleTv's text, rightBtn's visibility moving from GONE to VISIBLE, and leftBtn's first compound drawable becoming null after setLeftIcon(null). It should also confirm that a right button made visible at runtime delivers onRightClick to a listener set beforehand. It should check that constructing the view with no attributes still gives visible buttons with no icon.

@@ -4,6 +4,8 @@
  * styled attributes to them, then attaches click handlers; each handler forwards to the single
  * OnTopbarClickListener if one is set. The attributes supply the title text, size and colour, and
  * for each button its text, colour, background, left icon and visibility, which defaults to shown.
+ * Public setters change the title, and each button's text, left icon and visibility, after the
+ * view has been inflated, following the same rules as the attributes.
  */
 package com.miremex.widget.topbar;
 
@@ -23,6 +25,7 @@
 /**
  * 标题栏：左按钮、居中标题、右按钮，文字、图标、颜色、是否显示都由布局属性
  * miremex_topbar_* 设定，点击通过 OnTopbarClickListener 回调。
+ * 创建之后也可以用 setTitle、setLeftText、setRightIcon、setRightVisible 等方法在代码里修改。
  */
 public class BybTopbarCompat extends RelativeLayout {
 
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Replaces the title text at runtime, for screens whose title is only known after the layout
+     * has been inflated. Null empties the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTv.setText(resId);
+    }
+
+    /**
      * The int parameters are styleable indices, not values, so the same method reads either
      * button's group of attributes.
      */
@@ -132,10 +147,25 @@
         Drawable srcDrawable = ta.getDrawable(src);
         if (srcDrawable != null) {
             // The icon goes to the left of the text at its intrinsic size.
-            button.setCompoundDrawablesWithIntrinsicBounds(srcDrawable, null, null, null);
+            applyIcon(button, srcDrawable);
         }
         // A missing visibility attribute means the button is shown.
-        button.setVisibility(ta.getBoolean(visible, true) ? VISIBLE : GONE);
+        applyVisible(button, ta.getBoolean(visible, true));
+    }
+
+    /**
+     * Puts the icon to the left of the text at its intrinsic size. Null clears the icon.
+     */
+    private void applyIcon(TextView button, Drawable icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE. The title is centred in the parent, not
+     * between the buttons, so hiding either one does not move it.
+     */
+    private void applyVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initEvent() {
@@ -184,4 +214,42 @@
     public void setOnTopbarClickListener(OnTopbarClickListener onTopbarClickListener) {
         this.onTopbarClickListener = onTopbarClickListener;
     }
+
+    public void setLeftText(CharSequence text) {
+        leftBtn.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    /**
+     * Replaces the left button's icon. Null removes an icon set by the layout or an earlier call.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(leftBtn, icon);
+    }
+
+    /**
+     * Replaces the right button's icon. Null removes an icon set by the layout or an earlier call.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyIcon(rightBtn, icon);
+    }
+
+    /**
+     * Shows or hides the left button. Its click handler is installed at construction, so a button
+     * shown later forwards onLeftClick like one that was visible from the start.
+     */
+    public void setLeftVisible(boolean visible) {
+        applyVisible(leftBtn, visible);
+    }
+
+    /**
+     * Shows or hides the right button. Its click handler is installed at construction, so a button
+     * shown later forwards onRightClick like one that was visible from the start.
+     */
+    public void setRightVisible(boolean visible) {
+        applyVisible(rightBtn, visible);
+    }
 }
